The stats line in the mass invite popover disappears for anyone who has not posted a moment yet. Their account age is known but never displayed, and because the line keeps its space, new users see an unexplained gap. The line should show the account age on its own when there are no moments, and age plus moment count otherwise, as today. The delimiter should appear only between two pieces of text, so a blank age must not leave it dangling in front of the count. The line should be hidden, still keeping its space, only when there is nothing to show.

The stats line combines two independent facts, how old the account is and how many moments it holds, but the present code ties both to one condition. Everything sits under `cover.getTotalMoments() > 0`: inside that branch the line is made visible and the age, the delimiter and the count are concatenated, and in the other branch the view is simply set to `View.INVISIBLE`. The account age does not depend on moments at all, since it comes from `user.createdAt` and the current date, yet a zero count suppresses it.

The effect falls on the people for whom the popover matters most. Someone who has just signed up and opens the invite screen probably has no moments, so they get a blank strip where the stats belong. It really is a strip and not a collapsed row, because `INVISIBLE` keeps the layout space. I want to keep that choice, since it stops the layout from jumping, but it should apply only when there is truly nothing to say.

The smallest fix would be to put a second `setText` in the else branch with only the age. I don't like it, because the age expression would then exist twice, and the question of when the delimiter belongs would be answered separately in each branch. The line is really a list of optional parts joined by a separator, so I prefer to build it that way: collect the parts that exist, join them with `R.string.user_stats_delimiter`, and let the view's visibility follow from whether the joined text is empty.

That gives a clean division. `buildStats` decides what the line says, `formatMoments` produces the localised count, and `bindCover` only has to show the text or hide the view. `TextUtils.join` suits this well: it puts the delimiter strictly between elements, returns a lone element unchanged and returns an empty string for an empty list. `TextUtils.isEmpty` then covers the hidden case without a separate flag.

Take a user with 1234 moments in a locale that groups with commas. Today the plural form is picked from 1234, the number is formatted as "1,234", and the text is the age, the delimiter and that quantity string. With the new code the list holds the age and the same quantity string, and joining them yields exactly the same characters. The plural still gets the raw count and the displayed number still goes through `NumberFormat.getIntegerInstance()`, so nothing changes for these users.

Now take a user with 0 moments. Today the comparison fails, the view goes invisible, and the age is not even computed. With the new code the age is the only part in the list, the join returns it with no delimiter on either side, and the view becomes visible with that text. I keep the strict `> 0` test for the count, so a user without moments does not see a "0 moments" phrase; the age alone reads better and needs no new string resource.

The third case is an age that comes back blank. I don't know that `formatGeneralAge` ever returns an empty string, and whether it does for an account created moments ago still has to be checked. If it does, today's concatenation would start the line with a bare delimiter followed by the count. Treating the age as optional removes that: a blank age with 5 moments gives just the count, and a blank age with 0 moments gives an empty string, which is the one situation where the line is still hidden.

One consequence deserves attention. `TimeUtil.parseTimestamp(user.createdAt)` now runs for users without moments as well, where before it was skipped. Users with moments already go through the same call, so a normal timestamp is fine, but how it treats a missing value is worth confirming. The stats are the last thing `bindCover` handles, so the long-press bindings on the profile picture are in place before the parse happens either way.

On types, I hold the age as a `CharSequence`, which accepts a plain string and also any styled text the helper might return, and the list is declared to match. The moment count is passed to `formatMoments` as an `int`, which is what `getQuantityString` takes for its quantity. The application context is read once at the top of `buildStats` and handed on, replacing the repeated `popover.getApplicationContext()` calls and keeping the resource lookups on the same context as before.

Nothing changes for the caller. `MassInvitePopover` starts the loader with `new CoverLoader(this, this).execute()`, and neither the constructor nor the fetch through `CoverController` is involved. The two helpers can be private because only the binding needs them. The comment saying that the line shows only for users with at least one moment becomes false, so it has to go, and the description at the top of the file should say what the line now contains.

A test should pin down the text and visibility of `friendStatus` together. With zero moments the view is visible and its text equals the formatted age, with no delimiter. With one moment and with 1234, the text equals the age, delimiter and quantity string in that order, which guards the singular form and the grouping. If the age can be made blank, two more cases are worthwhile: a positive count must give text that does not begin with the delimiter, and a zero count must leave the view `INVISIBLE` and not `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in user's cover through CoverController and, on success, fills
  * MassInvitePopover's cover image, profile picture, name with verified badge and stats line.
+ * The stats line gives the account age, followed by the moment count once there are moments.
  * call() produces the Cover, and onSuccess casts it and binds it. Failures are ignored, leaving
  * the popover's views as they were.
  */
 package com.path.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.path.R;
@@ -24,7 +27,9 @@
 import com.path.server.path.model2.User;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class CoverLoader extends FragmentAwareTask {
     final MassInvitePopover popover;
@@ -73,25 +78,14 @@
             ProfileClickUtil.bindLongClick(popover.profilePicture, user);
             ProfileClickUtil.bindLongPress(popover.profilePicture, user);
 
-            // The stats line shows only for users with at least one moment; INVISIBLE, unlike
+            // The stats line is hidden only when there is nothing to say; INVISIBLE, unlike
             // GONE, keeps its space in the layout.
-            if (cover.getTotalMoments() > 0) {
+            String stats = buildStats(cover, user);
+            if (TextUtils.isEmpty(stats)) {
+                popover.friendStatus.setVisibility(View.INVISIBLE);
+            } else {
                 popover.friendStatus.setVisibility(View.VISIBLE);
-
-                // The plural form is picked from the raw count while the displayed number is
-                // locale-formatted, so 1234 moments renders with the locale's grouping, such as
-                // "1,234".
-                String quantity = popover.getApplicationContext().getResources().getQuantityString(
-                        R.plurals.user_stats_moments,
-                        cover.getTotalMoments(),
-                        NumberFormat.getIntegerInstance().format(cover.getTotalMoments())
-                );
-                // Joins the account age, measured from the user's creation timestamp to now, with
-                // the moment count using the string delimiter.
-                popover.friendStatus.setText(TimeUtil.formatGeneralAge(popover.getApplicationContext(), TimeUtil.parseTimestamp(user.createdAt), new Date()) +
-                        popover.getApplicationContext().getString(R.string.user_stats_delimiter) + quantity);
-            } else {
-                popover.friendStatus.setVisibility(View.INVISIBLE);
+                popover.friendStatus.setText(stats);
             }
         }
     }
@@ -100,4 +94,34 @@
         // Asks only for the current session user's cover.
         return CoverController.getInstance().getCover(UserSession.getInstance().getUserId());
     }
+
+    // Collects the parts of the stats line that exist and puts the string delimiter between them.
+    // The result is empty when there are none.
+    private String buildStats(Cover cover, User user) {
+        Context context = popover.getApplicationContext();
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+
+        // The account age is measured from the user's creation timestamp to now.
+        CharSequence age = TimeUtil.formatGeneralAge(context, TimeUtil.parseTimestamp(user.createdAt), new Date());
+        if (!TextUtils.isEmpty(age)) {
+            parts.add(age);
+        }
+
+        // Users without moments get no count rather than a zero.
+        if (cover.getTotalMoments() > 0) {
+            parts.add(formatMoments(context, cover.getTotalMoments()));
+        }
+
+        return TextUtils.join(context.getString(R.string.user_stats_delimiter), parts);
+    }
+
+    // The plural form is picked from the raw count while the displayed number is
+    // locale-formatted, so 1234 moments renders with the locale's grouping, such as "1,234".
+    private String formatMoments(Context context, int totalMoments) {
+        return context.getResources().getQuantityString(
+                R.plurals.user_stats_moments,
+                totalMoments,
+                NumberFormat.getIntegerInstance().format(totalMoments)
+        );
+    }
 }
